When an ad's url is an intent-scheme deep link to an app that is not installed, nothing happens for the user. The launch fails with ActivityNotFoundException, the handler logs a warning, and the click is lost, even when the link itself names a `browser_fallback_url` for exactly this case.

When the deep link's target cannot be found and the link carries a non-empty fallback url, the handler should open that url instead. Links without a fallback, and plain urls, should behave as they do today.

Today the inner runnable parses the ad url with `Intent.parseUri(url, 0)` and restricts the resulting intent. It falls back to a plain `ACTION_VIEW` intent only when parsing itself throws `URISyntaxException`. After that it adds the launch flags, reports the click and calls `context.startActivity(intent)`. That whole block sits inside a try whose only catch is for `ActivityNotFoundException`, and that catch just logs "Unable to find activity for deeplink" with the url. So there are two fallback paths a deep link can need, and only the parse-failure one is handled. A well-formed intent URI whose package is not installed parses fine, fails at launch, and is dropped.

Intent-scheme links conventionally cover this case with a string extra named `browser_fallback_url`. In the URI it appears as `S.browser_fallback_url=...`, and `parseUri` decodes it into the intent's extras under that key. The handler already has the parsed intent in hand, so the information it needs is there. It simply never reads it, and that is why I treat this as a gap in the existing fallback logic rather than as a new feature.

The fix needs state that outlives the inner try. I declare `String fallbackUrl = null;` just before the outer try so the `ActivityNotFoundException` catch can see it. Inside the parse branch, after the component, selector and grant flags are cleared, I read `intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)` into it. The key gets a private constant next to `TAG`. It is not a server setting or stored format, only the name `parseUri` uses for the extra. When parsing throws, `fallbackUrl` stays null, which is right because that path already has its own `ACTION_VIEW` fallback.

In the catch, after the existing warning, which stays unchanged, I check `fallbackUrl` for null and empty. If it has a value, I build a new `ACTION_VIEW` intent on `Uri.parse(fallbackUrl)` and add `CATEGORY_BROWSABLE`, as the primary intent has. I add the same `NEW_TASK | SINGLE_TOP | CLEAR_TOP` flags the main launch uses, since the context may not be an Activity. Then I report it through `BrandSafetyUtils.detectAdClick` and the same `Logger.d` instrumentation line before calling `startActivity`. That launch gets its own try with its own `ActivityNotFoundException` catch and a separate warning naming the fallback url. The handler should still only log, never throw, if nothing can open the fallback either.

I considered retrying with the original url as a plain `ACTION_VIEW` intent, mirroring the parse-failure branch. For an intent-scheme url that is pointless: no activity handles the literal `intent:` scheme, so it would fail the same way. The link's own declared fallback is the target its author chose for this situation. I also keep the fallback inside the existing catch rather than checking for a resolvable activity up front. That leaves the primary launch path and its order of calls exactly as it is.

Here is an example. The url `intent://offer/42#Intent;scheme=shop;package=x.y;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dx.y;end` on a device without x.y currently parses, fails in `startActivity`, logs the deeplink warning, and stops there. With the change it logs the same warning, then opens `market://details?id=x.y` as a browsable VIEW intent. A second example is a plain url like `shop://offer/42` that no app handles. `parseUri` returns an intent without extras, so `getStringExtra` yields null and the behaviour stays exactly as today: one warning, no launch.

On edge cases: an extra present but empty (`S.browser_fallback_url=;`) is skipped by the length check. Because `fallbackUrl` is set only after the sanitising calls, a URI that throws during parsing never gets a fallback read. The outer `url.length() > 0` guard, `canRun` and the enable-logging branch are untouched. So is the existing `if (intent != null)` guard, which the parse and fallback paths keep true in practice.

A test should pin down three things. An intent URI with an uninstalled target and a fallback extra should end in exactly one `startActivity` with an `ACTION_VIEW` intent on the decoded fallback uri. The same URI without the extra should produce no second launch. A fallback that also has no handler should be logged rather than propagated.

@@ -30,6 +30,10 @@
 
   private static String TAG = "inmarket." + AdDeepLinkActionHandler.class.getCanonicalName();
 
+  // Extra that intent-scheme links carry (as S.browser_fallback_url) to name a url to open
+  // when their target activity is not available.
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
   public AdDeepLinkActionHandler(JSONObject json) {
     super(json);
   }
@@ -59,6 +63,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Set only when parseUri succeeds and the link names a fallback url.
+                            String fallbackUrl = null;
                             try {
                                 Intent intent;
                                 try {
@@ -80,6 +86,9 @@
                                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                                    // Remembers the link's own fallback so a missing target can
+                                    // still send the user somewhere.
+                                    fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                                 } catch (URISyntaxException e) {
                                     Log.warnWithThrowable(
                                             getTag(),
@@ -118,6 +127,27 @@
                                                 + url,
                                         e2
                                 );
+                                if (fallbackUrl != null && fallbackUrl.length() > 0) {
+                                    // The deeplink target is missing; open the url the link
+                                    // declared for that case as a plain browsable VIEW.
+                                    Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                                    fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+                                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    try {
+                                        Logger.d(
+                                                "SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V"
+                                        );
+                                        BrandSafetyUtils.detectAdClick(fallback, "com.nortafen.m2m");
+                                        context.startActivity(fallback);
+                                    } catch (ActivityNotFoundException e3) {
+                                        Log.warnWithThrowable(
+                                                getTag(),
+                                                "AdDeepLinkActionHandler::handle() - Unable to open fallback url "
+                                                        + fallbackUrl,
+                                                e3
+                                        );
+                                    }
+                                }
                             }
                         }
                     });
